When a screen test waits for some text and it never appears, the failure reads only "timed out waiting". It does not say what was awaited or what the screen showed, so the cause has to be found by rerunning with print statements. Tests also have no shared way to tap something by its visible label; each test base searches the view tree on its own. The base class should let a test wait for a text, with a failure that names it and what was shown instead, and tap the control that shows a given text.

Today `waitFor` idles the main looper, checks the condition, and after ten seconds throws an `AssertionError` whose whole message is "timed out waiting". That is enough for conditions such as `reply[0] != null`. Some waits in this suite, however, are about screen text: the app host waits for `texts(main).contains("首页")`, and the login job waits for a masked phone number to show up. When one of those times out, the message says nothing about the screen. The screen is the most useful thing to know, because the usual cause is a different page, an error toast, or a text that is formatted slightly differently.

The message cannot be built up front. The screen has to be read at the moment the timeout happens, not when the wait starts. So I give `waitFor` a second form that takes a `Supplier<String>` and calls it only when the deadline passes. The one-argument form delegates to it with a supplier that returns exactly "timed out waiting". Every existing caller therefore keeps the same behaviour and the same message. `waitFor(() -> true)` still resolves to the one-argument form, because the two forms differ in arity, so there is no lambda ambiguity. This needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. While I am in there, I move the 10000 into a named constant, `WAIT_MILLIS`, because two waits now share it. The value does not change.

On top of that comes `waitForText`, for a view or an activity. Its condition is `texts(root).contains(text)`. Its failure message quotes the wanted text and lists `texts(root)` as they are at the timeout. Take a screen that still shows only 登录 while the test waits for 首页. Today the failure reads "timed out waiting". With the new helper it reads: timed out waiting for "首页" in [登录]. The activity form uses the same decor view that `texts(Activity)` already uses, and the decor view object stays the same for the life of the window. Reading it again on each pass therefore sees new content.

I considered making the timeout message of plain `waitFor` richer by default instead. A bare `BooleanSupplier` carries no description, though, and guessing at one would be worse than saying nothing. The supplier form keeps the choice with the caller.

For tapping, I add `viewWithText`. It walks the tree the same way `collect` does: it stops at views that are not `VISIBLE`, so anything under a hidden parent is skipped, and it visits children in layout order. It returns the first `TextView` whose text equals the wanted string exactly. It also requires a non-empty text, like `collect`. Otherwise `viewWithText(root, "")` would match some blank label that `texts` never lists, and the two helpers would disagree about what the screen shows. I chose exact equality over `contains`. The checks in this suite compare whole texts, such as "0.00M" or a full account name, and a substring match could tap "保养抵用券" when the test meant a shorter label inside it.

`clickText` builds on that. The text is often not the clickable thing itself: a row layout holds the listener, and a label sits inside it. So starting from the found `TextView`, the helper climbs `getParent()` while the view is not clickable and the parent is a `View`. If it reaches the top without finding anything clickable, it fails with a message rather than sending a click to the decor view, which would silently do nothing. A label that is missing fails with "no view shows X in [...]", the same wording one of the test bases already uses for its own search, so failures read alike across the suite. After `performClick` the helper idles the main looper once, so work that the click posts, such as starting a screen or queueing a request, has begun before the test goes on. Anything that waits on a network reply still needs `waitFor` afterwards. That is deliberate: one idle pass cannot stand in for a reply from the replacement server.

Both new helpers come in a `View` form and an `Activity` form, matching the two existing `texts` methods. Tests can then pass either `main` or a row's root, the way they already pass both to `texts`.

Nothing existing changes signature. `texts`, `collect`, `startServer` and `dropPendingRequests` stay as they are. The subclasses that keep their own finders continue to compile and can move to the shared helpers later.

Edge cases: a text that occurs twice resolves to the first one in layout order, the same order `texts` reports. Waiting on text inside a view that later becomes hidden will time out, and the message will show the list without it, which is the honest answer. The deadline check still uses a strict `>` after the condition is tested, so a condition that becomes true on the last pass still passes. A test of the base itself should check three things: a `waitForText` timeout message contains both the awaited text and the shown texts; `clickText` on a label inside a clickable row fires the row's listener; and `clickText` on a hidden label fails rather than clicking.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,19 +56,40 @@
         App.getRequestQueue().cancelAll(request -> true);
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Lets the main looper run (Volley replies arrive there) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message that
+     * {@code failure} gives at that moment, so it can tell what was shown instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until the view tree shows the text; a timeout names the texts it showed instead. */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in " + texts(root));
+    }
+
+    protected static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts shown in a view tree, in layout order. */
@@ -91,4 +113,41 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first shown view of the tree, in layout order, whose text is exactly the given one. */
+    protected static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the text, or the nearest clickable view holding it, and lets the
+     * main looper run once for what the click started.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = viewWithText(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
